The recharge record list can only be filled in one go. To show a further page of bills, a screen has to merge the old and new lists itself and hand the result back, which redraws every row and loses the smooth insert animation. There is also no way to show that another page is on its way. The list should accept additional bills after the current ones without disturbing the rows already shown or the list the screen passed in. It should also be able to show a loading row at the end while more records are being fetched.

The adapter now holds a single `bills` field, and `setBills` replaces it. The field comment says it is held by reference and not copied. `setBills` ends with `notifyDataSetChanged`, so any change to the data, however small, rebinds every visible row. `getItemCount` returns zero for a null list and the list size otherwise. `onCreateViewHolder` always inflates the same item layout through `inflateViewHolder`, and `onBindViewHolder` casts every holder to `RecordViewHolder`. The adapter has one row kind and one way to change its data.

That is fine for a single screenful of recharge records. It is awkward for a history that grows over time and is fetched in pages. To show a second page, a caller has two options. It can add to the list it already passed in, which `setBills` stores by reference, and then call `setBills` again. Or it can build a new merged list. Either way every row is rebound and the list jumps instead of animating the new rows in. The first option also mutates a list that probably belongs to a network response object. I know the recharge record screen passes `response.getBills()` straight in, so quietly growing that list would be surprising.

I want two things. The first is a way to append bills that tells the RecyclerView exactly which positions were inserted. The second is a way to show a trailing "loading" row while the next page is fetched, so the user sees that more is coming.

For appending, I considered copying the list once on the first append and then mutating the private copy. That needs a flag to remember whether the adapter owns the list, since `setBills` has to keep its by-reference contract. An append is rare and a record history is small, so I build a fresh `ArrayList` on every append. It holds the current bills plus the new ones and replaces `bills`. The caller's list is never touched and no ownership flag is needed. The insert position is the old size, and `notifyItemRangeInserted(start, more.size())` animates only the new rows. A null or empty page returns early and notifies nothing. If `bills` was null, the merged list starts empty, so appending to a fresh adapter works too.

For the loading row, the adapter needs a second view type. I add `VIEW_TYPE_RECORD` and `VIEW_TYPE_LOADING`, a `loadingMore` flag, and `getItemViewType`. That method reports the loading type only for the position right after the last bill, and only while the flag is set. The item layout cannot show a spinner. Adding a new layout resource would reach beyond this class, so the loading row is a `ProgressBar` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it centres across the list. A small `LoadingViewHolder` wraps it. `onCreateViewHolder` switches on the view type and still calls `inflateViewHolder` for records, so that public method keeps its meaning.

`onBindViewHolder` can no longer cast blindly. Its comment, that the cast holds because only `RecordViewHolder` instances are created, would become false. It now binds only when the holder is a `RecordViewHolder`, and the loading row has nothing to bind. I rewrite the comment to match. `bindRecord` keeps its own guard against positions past the end of the list. With a loading row present, that position is never handed to it anyway.

`getItemCount` becomes the bill count plus one while loading. I move the bill count into a private `getBillCount` helper, which `getItemViewType` and `setLoadingMore` use as well. `setLoadingMore` does nothing when the state is unchanged. Otherwise it sets the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the position after the last bill. If bills are appended while the loading row shows, the inserted range starts where the loading row was, so the RecyclerView moves that row down. The call order of append first, then clear loading, animates correctly.

The main compatibility risk is the emptiness check. The recharge record screen calls `setBills` and then tests `getItemCount() == 0` to decide whether to show an empty state. If a loading row were still counted after a fresh list, that test could fail for an empty result. So `setBills` also clears `loadingMore`. A full replacement is a fresh load, and no pending page should outlive it. The screen never calls the new methods, so for it `getItemCount` after `setBills` is the list size or zero, exactly as today. `setBills` still keeps the list by reference and still calls `notifyDataSetChanged`. I update the field comment to say that `setBills` keeps the reference and appending swaps in a new list.

Some concrete values. Today, with `setBills` given three bills, `getItemCount` is 3. Showing two more means passing five bills and rebinding all visible rows. With the new code, `setBills` of three bills gives a count of 3. `setLoadingMore(true)` makes the count 4, and position 3 reports `VIEW_TYPE_LOADING` and shows a spinner. `appendBills` with two bills then inserts positions 3 and 4, so the count is 6 with the spinner at position 5. The list first passed in still has three elements. `setLoadingMore(false)` removes position 5 and leaves a count of 5. Calling `setBills(null)` while loading gives a count of 0, not 1.

Tests should pin down several things. `getItemCount` after `setBills` ignores any earlier loading state. Appending to a null list works. Appending does not change the size of the list given to `setBills`. The view type at the last position flips with `setLoadingMore`. Repeated `setLoadingMore(true)` calls do not add extra rows. The only imports needed are `ProgressBar` and `ArrayList`. Both come from libraries the file already uses.

@@ -10,20 +10,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellarel.mcloud.data.bean.Bill;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter
 {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /** The trailing row shown while a further page of bills is loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * Held by reference, not copied. Null means no data and gives zero rows.
+     * Held by reference as passed to setBills. appendBills replaces it with a new list, so the
+     * caller's list is never modified. Null means no data and gives zero bill rows.
      */
     private List<Bill> bills;
+
+    /** True while a loading row is shown after the last bill. */
+    private boolean loadingMore;
 
     protected class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,22 +65,71 @@
 
     }
 
+    protected class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == getBillCount())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_RECORD;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates RecordViewHolder instances.
-        bindRecord((RecordViewHolder) v, position);
+        // The loading row has nothing to bind; every other holder is a RecordViewHolder.
+        if (v instanceof RecordViewHolder)
+            bindRecord((RecordViewHolder) v, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progress);
+        }
         return inflateViewHolder(parent, viewType);
 
     }
 
     public void setBills(List<Bill> bills) {
         this.bills = bills;
+        // A fresh list ends any pending page load, so no loading row follows it.
+        this.loadingMore = false;
         // Full refresh: every visible row is rebound against the new list.
         this.notifyDataSetChanged();
+    }
+
+    public void appendBills(List<Bill> more) {
+        if (null == more || more.isEmpty())
+            return;
+
+        List<Bill> merged = new ArrayList<Bill>();
+        if (null != bills)
+            merged.addAll(bills);
+        int start = merged.size();
+        merged.addAll(more);
+        bills = merged;
+        // Only the new rows are inserted; a loading row, if shown, moves down after them.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore)
+            return;
+
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(getBillCount());
+        else
+            notifyItemRemoved(getBillCount());
     }
 
     public RecordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,12 +147,13 @@
         viewHolder.bind(bills.get(position));
     }
 
+    private int getBillCount() {
+        return null == bills ? 0 : bills.size();
+    }
+
     @Override
     public int getItemCount() {
-        if (null == bills)
-            return 0;
-        else
-            return bills.size();
+        return getBillCount() + (loadingMore ? 1 : 0);
     }
 
 }
